When the project selection dialog opens without a single project, creating one through New does not bring the dialog to life. The new project enters the list, but the message, the filter field and the list stay greyed out, so nobody can filter or pick a different entry without closing and reopening.

A dialog that starts empty should become fully usable as soon as the first project exists, with the cursor in the filter field and OK as the default button. While it is empty, New should have the focus and be the default button. Dialogs that open with projects must behave as before.

The dialog has two jobs: letting the user choose among the projects in mProjects, and letting the user create a project when the right one is missing. The second job matters most when there is nothing to choose from, and that is the state in which the dialog serves its user worst.

The present code treats a successful New as a pure data matter. It copies mProjects one element longer, puts the created project in the last slot and passes the array to setListElements. That refreshes the content of the list. Nothing in those lines touches the state of the widgets around it, so whatever was enabled or disabled before New was pressed remains so afterwards.

That would be harmless if the widgets were always enabled, but they are not. The platform base class checks, while the dialog is being created, whether its list is empty. If it is, it calls handleEmptyList, which disables the message label, the filter field and the list and updates the OK button. The base class assumes an empty list is final, which is reasonable for a plain selection dialog. This dialog breaks that assumption, because its list can grow while it is open, and it never reverses the disabling.

The empty start is realistic. One caller builds an array from a collection of projects and hands it to the two-argument constructor, then reads getProject. Another, a wizard entry page, uses the one-argument constructor and puts getProjectDest into its field. In a fresh workspace both probably start with zero projects, and that is the user most likely to need New.

Take an array of length 0 and a user who creates BW_DEMO. Today mProjects becomes an array of length 1 holding BW_DEMO, and setListElements shows it, but label, filter field and list are still grey. The list widget probably selects its first entry by itself, so OK may well work for that one project. If the user then creates BW_ABC, mProjects has length 2, and neither entry can be clicked, because the list accepts no input. The automatic selection decides, and it probably falls on whichever name sorts first.

With the new lines the same start runs differently. The first New gives the same array of length 1, but then mListDisabled is true, so enableProjectList turns the label, the filter field and the list back on and clears the flag. After the second New the array has length 2, the flag is false, nothing more needs enabling, and the user can click either project or type a filter.

For the other side, take a dialog opened with two projects. The base class has no reason to call handleEmptyList, so mListDisabled keeps its default of false. New extends the array to length 3 and refreshes the list, and the extra branch is skipped. Focus, default button and enabled state are left alone, which is what I want for everyone who opens the dialog with content.

To re-enable the widgets I need to reach them. The list is available through the protected field fFilteredList, but the base class keeps its label and filter field to itself. Both come from protected factory methods, createMessageArea and createFilterText, so I override these, call super and remember the returned widget. Nothing about how they are built changes. Walking the children of the dialog area to find a Label and a Text would also work, but it would depend on a layout this class does not own.

Another option is to override handleEmptyList so that it does nothing, leaving everything enabled from the start. I prefer not to: greying out an empty list tells the user there is nothing to choose, and the base method also settles the state of OK. Reopening the dialog after New would avoid the problem too, but it would flicker and complicate how the result gets back to the caller. Keeping the platform behaviour and undoing it at the right moment is the smaller intervention.

Since I am overriding handleEmptyList to record the state anyway, the keyboard deserves attention as well. With an empty list OK cannot lead anywhere, so Enter has no useful target as long as OK is the default button. I make New the default and give it the focus in that state. Once a project exists, enableProjectList hands the default back to OK and moves the focus to the filter field, where the base class puts it for a list that has content. The user can then press Enter to accept the new project once it is selected.

The order inside the branch matters a little. The list gets its new content first and is enabled afterwards, so the user never faces an enabled list with nothing in it. OK may still be disabled at the instant it becomes the default button, because the list probably fills and selects its first entry slightly later. That is fine: being the default and being enabled are independent, and I leave OK's enabled state to the base class's own selection handling instead of forcing it on. The enabling also sits beside the setListElements call, so when no project results from New it is not reached, and the empty dialog stays grey with New as its default.

I deliberately leave one neighbouring case alone. In a dialog that opens with projects, a filter typed before New can probably hide the created project. That is a question of what the filter should do, not of a dialog that stays dead, and resolving it would alter behaviour for non-empty lists. In the empty case the filter field is disabled until the first project arrives, so the user cannot have typed one.

A test should open the dialog with an empty array without blocking, check that the filter field and the list are disabled and that New is the shell's default button, then let New deliver a project. Afterwards label, filter field and list should be enabled, OK should be the default button, and once pending list updates have run, confirming should make getProject return the created project. A second round should cover New yielding nothing, with everything still grey, and a third should open with two projects and confirm that New only lengthens the list. The step that creates a project opens a wizard, so the test probably needs a substitute there. Callers need no change, since the constructors and both getters keep their signatures.

@@ -9,10 +9,13 @@
 import java.util.Arrays;
 
 import org.eclipse.core.resources.IProject;
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.dialogs.ElementListSelectionDialog;
 import org.eclipse.ui.model.WorkbenchLabelProvider;
 
@@ -34,6 +37,22 @@
      * button.
      */
     private IProject[] mProjects;
+
+    /**
+     * The message label above the list. The base class disables it together with the list when the
+     * dialog opens without any project, so it is kept here to be enabled again.
+     */
+    private Label mMessageLabel;
+
+    /**
+     * The filter field above the list. It is disabled in the same situation as the message label.
+     */
+    private Text mFilterText;
+
+    /**
+     * True while the list is disabled because the dialog was opened without any project.
+     */
+    private boolean mListDisabled;
 
     /**
      * Constructor of the class.
@@ -60,7 +79,8 @@
      *            <code>Shell</code>.
      * @param projects
      *            The array containing the projects from which one can be
-     *            selected.
+     *            selected. It may be empty; the list is then disabled until
+     *            the user creates a project through the New button.
      */
     public BWProjectSelectionDialog(Shell parent, IProject[] projects) {
 	super(parent, new WorkbenchLabelProvider());
@@ -103,6 +123,45 @@
 	} else {
 	    return ProjectUtil.getDestinationID(prj);
 	}
+    }
+
+    @Override
+    protected Label createMessageArea(Composite composite) {
+        mMessageLabel = super.createMessageArea(composite);
+        return mMessageLabel;
+    }
+
+    @Override
+    protected Text createFilterText(Composite parent) {
+        mFilterText = super.createFilterText(parent);
+        return mFilterText;
+    }
+
+    /**
+     * Called by the base class when the dialog is created without any project. The base class
+     * disables the message, the filter field and the list. Creating a project is then the only
+     * useful action, so the New button gets the focus and becomes the default button.
+     */
+    @Override
+    protected void handleEmptyList() {
+        super.handleEmptyList();
+        mListDisabled = true;
+        Button newButton = getButton(ID_NEW_BUTTON);
+        getShell().setDefaultButton(newButton);
+        newButton.setFocus();
+    }
+
+    /**
+     * Reverts the effects of <code>handleEmptyList</code> once the list contains a project. The
+     * state of the OK button is not touched, it follows the selection in the list.
+     */
+    private void enableProjectList() {
+        mListDisabled = false;
+        mMessageLabel.setEnabled(true);
+        mFilterText.setEnabled(true);
+        fFilteredList.setEnabled(true);
+        getShell().setDefaultButton(getButton(IDialogConstants.OK_ID));
+        mFilterText.setFocus();
     }
     
     @Override
@@ -137,6 +196,10 @@
 	    mProjects = Arrays.copyOf(mProjects, mProjects.length + 1);
 	    mProjects[mProjects.length - 1] = proj;
 	    setListElements(mProjects);
+	    // The base class never enables a list again that was empty when the dialog opened.
+	    if (mListDisabled) {
+		enableProjectList();
+	    }
 	}
     }
 }
